The rounded-corner handling in KScrollableComponent is harder to follow than it needs to be. The field holding the corner diameter has a name that does not say so, and setRounded overwrites its radius argument with a diameter. Paint picks the antialiasing hint through nested branches. The path builder repeats its corner arithmetic and hides the cached shape behind a local of the same name. Please tidy this so the diameter, its thresholds and the corner geometry read plainly. Behaviour must stay identical, including what getRounded returns and the createShapePath signature, since KShadow uses both.

The rounding state is one number, and the code makes a reader work to learn what it is. The field is called roundRectSize, and only the comment above it says that it is the diameter, twice the radius, because that is the size of the box the corner arc is drawn in. Every later use, in the setter, the getter, paint and shape, depends on that fact without showing it.

The setter adds to the confusion. It takes a parameter called radius, doubles it in place, and from then on the variable named radius holds a diameter. The comparison with the field and the final assignment are correct, but only if the reader remembers the first statement. I want a separate local called diameter, and the field renamed to cornerDiameter, so that the comparison is visibly between two values of the same kind. The early return can then become a plain condition around the two assignments.

The getter deserves a sentence of documentation. It returns the diameter, not the radius that was passed in, so setRounded(6) followed by getRounded() gives 12. KShadow reads that value into a variable called arcRadius, so the mismatch already reaches beyond this class. Returning the radius would look tidier but would halve what KShadow works with, so I keep the result and state the contract on the method instead.

In paint, the present code tests skipRounding, then branches on whether the diameter is above 1, and both branches call setRenderHint with only the boolean differing. That is the comparison itself written out twice, so one call with the comparison as its argument says the same thing. After the base paint, two nested conditions guard a single call, and they collapse into one combined condition. I leave the outer skipRounding test around the first call, because while rounding is suspended the hint must not be touched at all, which is different from setting it to false.

I considered reading the decision once into a local before the base paint and reusing it afterwards. That would be shorter still, but the present code looks at both fields again after the base paint returns. If something changed them during painting, a saved value would act differently. It is probably never the case, yet a refactor has no reason to depend on that, so the second condition keeps reading the fields.

A more tempting shortcut is a single shared test for whether the component is rounded, used by both paint and shape. The bounds do not allow it. Paint turns antialiasing on only above 1, while shape falls back to the base shape only below 1. With setRounded(0.5) the stored diameter is exactly 1: paint sets the hint to false, and shape still builds a rounded path. Merging the two tests would change one of those outcomes, so each comparison stays where it is, now against a field whose name tells what is being compared.

The path builder has two problems of its own. Its local variable is called shapePath, the same name as the field that shape fills, so it looks at first sight as if the builder writes the cache. It does not, and it must not, because KShadow calls it for its own shadow and blur shapes. Calling the local path removes that doubt. The builder also works out the top of the left corner box twice and the left edge of the right corner box twice, inside long argument lists where the values are hard to check against each other.

I name those positions once, along with the top of the right corner box. For the documented example of width 100, height 40 and diameter 12, the present lines compute 40 minus 12 twice for the left corner and 100 minus 12 twice for the right one. The new lines give leftBoxTop 28, rightBoxTop 28 and rightBoxLeft 88, and pass them on. The boxes are still at (0,28) and (88,28), each 12 by 12, and the moves, lines and arcs come in the same order with the same angles. The two roundings stay separate parameters, since a caller may pass different values for left and right.

Caching must not shift either. Setting radius 6 twice gives 12 both times, and the second call leaves the cached path alone, as it does today. Setting 6 and then 8 moves the diameter from 12 to 16 and clears the path. Even a NaN radius behaves alike: it is never equal to the stored value, so the present code carries on past its return, and the inverted condition is true.

Tests should pin down the boundaries rather than the structure. Useful ones are getRounded returning 12 after setRounded(6), the antialiasing hint for diameters just below, at and above 1, no hint calls from this method while skipRounding is set, and the elements of a path built with unequal left and right values. The field is private, so its new name reaches no other class, and no caller has to change.

@@ -33,7 +33,7 @@
     /**
      * Stores the diameter (twice the radius), because that is the corner arc's box size.
      */
-    private double roundRectSize;
+    private double cornerDiameter;
     
     private boolean skipRounding;
     /**
@@ -172,19 +172,19 @@
     }
     
     public void setRounded(double radius) {
-        // Example: radius 6 is stored as 12. Setting the same value again returns early and keeps
-        // the cached path.
-        radius *= 2d;
-        if (radius == roundRectSize) {
-            return;
-        }
-        
-        shapePath = null;
-        roundRectSize = radius;
-    }
-    
+        // Example: radius 6 is stored as 12. Setting the same value again keeps the cached path.
+        double diameter = radius * 2d;
+        if (diameter != cornerDiameter) {
+            shapePath = null;
+            cornerDiameter = diameter;
+        }
+    }
+    
+    /**
+     * Returns the corner diameter, which is twice the radius passed to setRounded.
+     */
     public double getRounded() {
-        return roundRectSize;
+        return cornerDiameter;
     }
     
     public void setShadow(QGraphicsDropShadowEffect shadow) {
@@ -209,19 +209,13 @@
             // While skipRounding is set the render hint is left untouched; otherwise antialiasing
             // is on only for diameters above 1 and switched off again after painting.
             if (! skipRounding) {
-                if (roundRectSize > 1) {
-                    painter.setRenderHint(QPainter.RenderHint.Antialiasing, true);
-                } else {
-                    painter.setRenderHint(QPainter.RenderHint.Antialiasing, false);
-                }
+                painter.setRenderHint(QPainter.RenderHint.Antialiasing, cornerDiameter > 1);
             }
             
             super.paint(painter, option, widget);
             
-            if (! skipRounding) {
-                if (roundRectSize > 1) {
-                    painter.setRenderHint(QPainter.RenderHint.Antialiasing, false);
-                }                
+            if (! skipRounding && cornerDiameter > 1) {
+                painter.setRenderHint(QPainter.RenderHint.Antialiasing, false);
             }
         } catch (Throwable e) {
             Logger.error("Exception in paint: " + this, e);
@@ -233,13 +227,13 @@
         try {
             // Diameters below 1, or a suspended rounding, use the base shape and leave the cache
             // alone.
-            if (skipRounding || roundRectSize < 1) {
+            if (skipRounding || cornerDiameter < 1) {
                 return super.shape();
             }
             
             if (shapePath == null) {
                 QRectF panelRect = this.boundingRect();
-                shapePath = createShapePath(0, 0, panelRect.width(), panelRect.height(), roundRectSize,roundRectSize);
+                shapePath = createShapePath(0, 0, panelRect.width(), panelRect.height(), cornerDiameter, cornerDiameter);
             }
         } catch (Throwable e) {
             Logger.error("Exception in shape: " + this, e);
@@ -255,15 +249,20 @@
      * (88,28), each 12 by 12.
      */
     QPainterPath createShapePath(double x, double y, double panelWidth, double panelHeight, double roundLeft, double roundRight) {
-        QPainterPath shapePath = new QPainterPath();
-        shapePath.moveTo(x, y);
-        shapePath.lineTo(x, panelHeight - roundLeft);
-        shapePath.arcTo(x, panelHeight - roundLeft, roundLeft, roundLeft, 180, 90);
-        shapePath.lineTo(panelWidth - roundRight, panelHeight);
-        shapePath.arcTo(panelWidth - roundRight, panelHeight - roundRight, roundRight, roundRight, 270, 90);
-        shapePath.lineTo(panelWidth, y);
-        shapePath.lineTo(x, y);
-        return shapePath;
+        // top and left edges of the boxes that hold the two corner arcs
+        double leftBoxTop = panelHeight - roundLeft;
+        double rightBoxTop = panelHeight - roundRight;
+        double rightBoxLeft = panelWidth - roundRight;
+        
+        QPainterPath path = new QPainterPath();
+        path.moveTo(x, y);
+        path.lineTo(x, leftBoxTop);
+        path.arcTo(x, leftBoxTop, roundLeft, roundLeft, 180, 90);
+        path.lineTo(rightBoxLeft, panelHeight);
+        path.arcTo(rightBoxLeft, rightBoxTop, roundRight, roundRight, 270, 90);
+        path.lineTo(panelWidth, y);
+        path.lineTo(x, y);
+        return path;
     }
     
     /**
